When the daily tip time is missed for several days, for example because the phone was off or no time ticks arrived, each missed day is replayed. On every minute tick after that another tip notification is posted, with full sound and vibration, until the stored time has caught up. Three missed days mean four alerts in four minutes, all showing the same tip. A missed stretch should give one notification, and the next one should come at the next real occurrence of the chosen time. Days that are simply on time should behave as they do now.

The receiver is driven by the once-a-minute time tick. On each tick, compareNotificationTime parses the stored notification time with the pattern "dd/MM/yyyy HH:mm". A notification fires when `datenotification.getTime() - System.currentTimeMillis()` is zero or less. After posting, generateNotification passes the stored time through `Utils.addDatedd_mm_yyyy(..., 1)` exactly once and saves the result. The step is probably one day. For the normal case that is enough: the time is reached, the tip is shown, and the stored time moves to tomorrow.

The weakness shows when the stored time lies more than one step in the past. One step forward still leaves it in the past, so the very next tick meets the same condition and fires again. Take a stored "10/03/2014 08:00" checked at 08:03 on 13/03. Today that tick fires and stores 11/03 08:00. The 08:04 tick fires and stores 12/03. The 08:05 tick fires and stores 13/03 08:00. That is still past at 08:06, so it fires once more and finally stores 14/03 08:00. That makes four notifications in four minutes. Because the notification uses `Notification.DEFAULT_ALL` with the fixed id 1, each one replaces the previous one on screen but alerts again.

These replays do not even bring new content. The quote id is advanced only when `Utils.dateComparisonToday` reports that the saved system time is not today. The first catch-up tick probably increments it and saves the current time, and the following ticks that day reuse the same id. So the user hears four alerts for one and the same tip.

What I want is this: when the stored time has been reached, exactly one notification is posted. The stored time then jumps to its first occurrence after now. With the example above, the 08:03 tick posts one tip and stores 14/03 08:00, and the later ticks that day report a mismatch. For the on-time case, a stored "13/03/2014 08:00" checked at 08:03 on 13/03, the first step already gives 14/03 08:00, which is in the future. The saved value is then the same as today's.

I keep `Utils.addDatedd_mm_yyyy` as the single way of moving the time forward and simply repeat it until the result lies after now. The alternative that suggests itself is to parse the stored time into a Calendar, add the number of missed days and format it myself. That would mean producing the stored string with my own formatter instead of the helper that writes it today. I would also be assuming what the argument 1 means inside Utils. Repeating the existing step keeps the stored format exactly what the rest of the app already writes and reads. The only assumption is the one the file already makes: the result can be read back with "dd/MM/yyyy HH:mm".

To read the moved time back I need the same parse that compareNotificationTime does. So I pull the pattern into a private constant and the parse into a small private helper. The helper prints the stack trace and returns null on a ParseException, as the current inline block does. compareNotificationTime then gets its date from that helper. The leftover `dateCurrent` parse in the same try block is never used, so it goes. The only difference is that a malformed current-time string no longer prints a stack trace. The notification date is assigned before that second parse, so the decision to fire does not depend on it either way.

The forward loop always takes the first step, just as today. That matters for the case where the stored time equals now to the minute. The firing condition uses `<= 0`, so a time of exactly now counts as reached. The step must therefore move it on even though it is not strictly in the past. After the first step, the loop parses the candidate and stops as soon as its time minus a `now` captured once at the start is greater than zero. This is the exact opposite of the firing condition, so the next tick is guaranteed to see a mismatch unless the clock itself jumps.

The loop needs a bound. A stored time that is very old, or a step that does not advance for some reason, must not keep the receiver busy inside onReceive. I cap it at 400 steps, which covers more than a year of missed days. If the cap is reached, the last moved value is saved and later ticks carry on from there. That is no worse than the present behaviour, and the cost per tick stays small because each step is one string operation and one parse. If a moved value cannot be parsed, the loop also stops and saves that value, as the single step does now. The next tick's parse then fails and nothing is shown, which is the existing handling of a bad stored time.

I considered moving the catch-up into compareNotificationTime, for instance by counting the missed days before deciding whether to fire. It is simpler and keeps the responsibilities where they are if the firing decision stays unchanged and only the advancement in generateNotification changes. The firing check does not need to know how far behind the stored time is. It only needs the guarantee that after one firing the stored time is in the future. I add a sentence to the firing comment so a reader of that check knows why a time several days old produces only one notification.

Notifications turned off is another case to keep. generateNotification already moves the time forward even when `IsNotificationOn` is false, and its comment says so. With the new loop that comment stays true, and a user with notifications off also stops having the stored time crawl forward one day per tick. The case where `NotificationReciever.isActive` is set is untouched. Nothing happens then, and once it clears, a backlog that built up in the meantime collapses into a single tip instead of a burst.

The quote selection and the database lookup do not change. Nor does the self-registration for time ticks at the end of generateNotification, or the fixed notification id. The stored notification time keeps its format because it is still produced only by `Utils.addDatedd_mm_yyyy`. No preference key or stored value changes meaning. The public surface stays as it is: onReceive with a time tick intent still runs the same path, and getQuoteWithID keeps its signature. The class comment says the stored time is moved forward, so I extend it to say that it moves past the current time and why.

For a test, the important case is a stored time three days behind the clock with notifications on. One tick through onReceive with ACTION_TIME_TICK should post exactly one notification. The saved notification time should be the next future occurrence of the same clock time, and a second tick right after should post nothing. A second case should pin the on-time path: a stored time a few minutes ago yields one notification and a stored time one step later, exactly as before. A third case is a stored time equal to the current minute, which must still move forward by at least one step.

There are also edges I want to keep in mind while testing. A clock change across a daylight saving switch is one: whatever `Utils.addDatedd_mm_yyyy` does with the wall clock time is kept, because the loop only repeats it. The other is a device whose clock was moved backwards. There the stored time is already in the future, the firing condition is false, and the loop is never reached.

@@ -2,9 +2,10 @@
  * Shows a daily tip notification at a stored time. On boot it starts NotificationService, and on
  * each once-a-minute time tick it compares the stored notification time with the clock. Once that
  * time is reached, it chooses the quote id for today, loads the quote text from the local database
- * and posts the notification. It then moves the stored time forward and re-registers for time
- * ticks. The fields carry state between these steps, so getQuoteWithID must run before
- * generateNotification.
+ * and posts the notification. It then moves the stored time forward past the current time, so
+ * days missed while no ticks arrived give one notification rather than one per tick, and
+ * re-registers for time ticks. The fields carry state between these steps, so getQuoteWithID
+ * must run before generateNotification.
  */
 package com.fennonex.reciever;
 
@@ -35,6 +36,16 @@
 public class NotificationRecieverForTips extends BroadcastReceiver implements
 		IdbConstants {
 	/**
+	 * Pattern of the stored notification time. It is used when the time is checked on a tick and
+	 * when a moved time is read back. It must match the format the time is stored in.
+	 */
+	private static final String NOTIFICATION_TIME_FORMAT = "dd/MM/yyyy HH:mm";
+	/**
+	 * Upper bound on how many steps the stored time is moved forward in one go. A stored time
+	 * further behind than this is carried on by the following ticks.
+	 */
+	private static final int MAX_CATCH_UP_STEPS = 400;
+	/**
 	 * Set at the start of each onReceive call, before any helper runs. The helpers and the
 	 * self-registration in generateNotification all use it.
 	 */
@@ -73,19 +84,9 @@
 		System.out.println("Times" + currentTime + "ntime"
 				+ AppPreferenceManager.getNotificationTime(context));
 
-		// Must match the format the notification time is stored in. A parse failure leaves
-		// datenotification null, and then nothing is shown on this tick.
-		DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-		Date datenotification = null;
-		try {
-
-			datenotification = formatter.parse(AppPreferenceManager
-					.getNotificationTime(context));
-
-			Date dateCurrent = formatter.parse(currentTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// A parse failure leaves datenotification null, and then nothing is shown on this tick.
+		Date datenotification = parseNotificationTime(AppPreferenceManager
+				.getNotificationTime(context));
 
 		System.out.println("ERROR" + datenotification);
 		// Nothing is done while NotificationReciever.isActive is set.
@@ -93,7 +94,9 @@
 
 			if (datenotification != null) {
 				// Fires once the stored time is now or past. For example, a stored 08:00 checked
-				// at 08:03 gives a negative difference.
+				// at 08:03 gives a negative difference. A time several days in the past still gives
+				// a single notification, because generateNotification moves the stored time past
+				// now.
 				if ((datenotification.getTime() - System.currentTimeMillis()) <= 0) {
 
 					System.out.println("Time match "
@@ -195,10 +198,10 @@
 			mNotificationManager.notify(1, mBuilder.build());
 
 		}
-		// The stored time is passed through Utils.addDatedd_mm_yyyy with 1 and saved, so the next
-		// ticks see a future time and do not repeat the tip.
-		String currentTime = Utils.addDatedd_mm_yyyy(AppPreferenceManager
-				.getNotificationTime(context), 1);
+		// The stored time is moved forward until it lies after now and then saved, so the next
+		// ticks see a future time and do not repeat the tip, even after several missed days.
+		String currentTime = nextNotificationTime(AppPreferenceManager
+				.getNotificationTime(context));
 		AppPreferenceManager.saveNotificationTime(currentTime, context);
 		// Time ticks reach only receivers registered in code, so the receiver registers itself
 		// with the current context to keep getting them.
@@ -206,4 +209,37 @@
 				new IntentFilter(Intent.ACTION_TIME_TICK));
 	}
 
+	/**
+	 * Reads a stored notification time in NOTIFICATION_TIME_FORMAT. Returns null if it cannot be
+	 * parsed.
+	 */
+	private Date parseNotificationTime(String time) {
+		DateFormat formatter = new SimpleDateFormat(NOTIFICATION_TIME_FORMAT);
+		try {
+			return formatter.parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the stored notification time forward with Utils.addDatedd_mm_yyyy, one step of 1 at a
+	 * time, until it lies after now. The first step is always taken, so a time reached exactly
+	 * now is still moved on. Missed days are skipped instead of being replayed one per tick. If
+	 * a moved time cannot be read back, or MAX_CATCH_UP_STEPS is reached, the last moved time is
+	 * returned and later ticks carry on from there.
+	 */
+	private String nextNotificationTime(String storedTime) {
+		long now = System.currentTimeMillis();
+		String nextTime = Utils.addDatedd_mm_yyyy(storedTime, 1);
+		for (int step = 1; step < MAX_CATCH_UP_STEPS; step++) {
+			Date nextDate = parseNotificationTime(nextTime);
+			if (nextDate == null || (nextDate.getTime() - now) > 0)
+				break;
+			nextTime = Utils.addDatedd_mm_yyyy(nextTime, 1);
+		}
+		return nextTime;
+	}
+
 }
